On the cart screen, once an EBT amount has been applied to a non-SNAP order, the order-minimum group disappears, but the SNAP benefits caption that belongs to it can stay on screen. Shoppers are then left with a caption about a minimum that is no longer displayed. The caption should never be visible while the order-minimum group is hidden. SNAP orders should behave as they do today.

The order-minimum update decides visibility three times. The group and the SNAP-order caption both require `shouldDisplayOrderMinimum`, `isOrderMinimumHidden` being false, and an `ebtAmountApplied` of at most 0.0, with null counting as 0.0. The caption for non-SNAP orders spells out its own condition. It requires the first two checks plus `isSnapEnabled` and `canAddSnapCard`, but it never looks at `ebtAmountApplied`. That missing check is the cause: an applied amount hides the group and leaves the caption alone.

Take a non-SNAP order with progress 50, `isOrderMinimumHidden` false, `isSnapEnabled` and `canAddSnapCard` both true, and an `ebtAmountApplied` of 12.5. `shouldDisplayOrderMinimum` is true because 50 lies between 0 and 100. Today the group becomes `GONE` because 12.5 is above 0.0, yet the caption becomes `VISIBLE`. With the new condition both become `GONE`. If `ebtAmountApplied` is null and everything else is equal, the group and the caption are both `VISIBLE` today, and they remain so.

The smallest repair would be to append the `ebtAmountApplied` check to the non-SNAP condition. I prefer not to, because that would make a third copy of a long expression, and the fault exists precisely because one copy differs from the others. Instead I compute the shared rule once as `isOrderMinimumVisible` and let the group and both captions read it. The non-SNAP caption then adds only its two SNAP conditions on top, so it can be hidden while the group is visible, but never the reverse. I leave `shouldDisplayOrderMinimum` untouched: it answers whether the order qualifies by progress and EBT subtotal, which is a separate question from whether an applied amount suppresses the display.

For SNAP orders nothing changes, since `isOrderMinimumVisible` is the same three-part condition that their caption already uses. For non-SNAP orders the result differs only when `ebtAmountApplied` is above 0.0. An amount of exactly 0.0 still permits the caption, as it does for the group. It is possible that `canAddSnapCard` already turns false once an EBT amount is applied, which would mask the problem in some flows, but that has to be checked in the view model. Even if it does, the caption should not depend on that coincidence. The comment in the non-SNAP branch says that the applied EBT amount is not checked, so it has to change along with the condition.

A test should pin down the non-SNAP case with progress 50 and both SNAP conditions true: an `ebtAmountApplied` of 12.5 hides the group and the caption, while null and 0.0 show both. It should also confirm that setting either `isSnapEnabled` or `canAddSnapCard` to false hides only the caption and keeps the group visible. A SNAP order whose EBT subtotal is null and whose progress is 50 is worth covering with the same amounts, to show that its caption still follows the group.

@@ -112,24 +112,32 @@
                 val shouldDisplayOrderMinimum =
                     (orderMinimum.progress > 0 && orderMinimum.progress < 100 && !orderMinimum.isSnapOrder) ||
                             (orderMinimum.progress < 100 && (fragment.mainActivityViewModel.ignoreEbtSubtotal || (fragment.cartViewModel.orderSummaryState.orderSummary?.ebtSubtotalPrice ?: 0.0) <= 0.0))
-                // The group also requires that the minimum is not hidden and that no EBT amount
-                // has been applied.
+                // The group and both captions also require that the minimum is not hidden and that
+                // no EBT amount has been applied (null counts as 0).
+                val ebtAmountApplied =
+                    fragment.cartViewModel.orderSummaryState.orderSummary?.ebtAmountApplied ?: 0.0
+                val isOrderMinimumVisible = shouldDisplayOrderMinimum &&
+                        !fragment.cartViewModel.isOrderMinimumHidden &&
+                        ebtAmountApplied <= 0.0
                 binding.cartOrderMinimum.groupViewOrderMinimum.visibility =
-                    if (shouldDisplayOrderMinimum && !fragment.cartViewModel.isOrderMinimumHidden && ((fragment.cartViewModel.orderSummaryState.orderSummary?.ebtAmountApplied ?: 0.0) <= 0.0)) View.VISIBLE else View.GONE
+                    if (isOrderMinimumVisible) View.VISIBLE else View.GONE
 
                 // For SNAP orders the caption follows the same visibility rule as the group, with
                 // fixed text and no click handling.
                 if (orderMinimum.isSnapOrder) {
                     binding.cartOrderMinimum.tvSnapBenefitsCaption.visibility =
-                        if (shouldDisplayOrderMinimum && !fragment.cartViewModel.isOrderMinimumHidden && ((fragment.cartViewModel.orderSummaryState.orderSummary?.ebtAmountApplied ?: 0.0) <= 0.0)) View.VISIBLE else View.GONE
+                        if (isOrderMinimumVisible) View.VISIBLE else View.GONE
                     binding.cartOrderMinimum.tvSnapBenefitsCaption.text =
                         fragment.getString(R.string.cart_place_order_124)
                     binding.cartOrderMinimum.tvSnapBenefitsCaption.isClickable = false
                 } else {
                     // For non-SNAP orders the caption also needs SNAP enabled and canAddSnapCard,
-                    // and it does not check the applied EBT amount.
+                    // so it can be hidden while the group is visible, but never the reverse.
+                    val isSnapCaptionVisible = isOrderMinimumVisible &&
+                            fragment.cartViewModel.settings.isSnapEnabled &&
+                            fragment.cartViewModel.canAddSnapCard
                     binding.cartOrderMinimum.tvSnapBenefitsCaption.visibility =
-                        if (shouldDisplayOrderMinimum && fragment.cartViewModel.settings.isSnapEnabled && !fragment.cartViewModel.isOrderMinimumHidden && fragment.cartViewModel.canAddSnapCard) View.VISIBLE else View.GONE
+                        if (isSnapCaptionVisible) View.VISIBLE else View.GONE
 
                     binding.cartOrderMinimum.tvSnapBenefitsCaption.text =
                         fragment.getString(R.string.cart_place_order_125)
